The settings keys that carry a variable part, such as a group id, a dashboard id with its number or a scooter's name, can be built but mostly not read back. Only two kinds of key can be recognised in the stored set and have their variable part extracted. Anyone who wants to list or clean up the others must cut strings by hand. Every prefixed or templated key should be recognisable in the same way. The plain setting nav_log_enabled must not be mistaken for an interest location, though it begins with the same letters. Stored key names and existing matching must not change.

This class gives names to entries in the shared preferences, and some of those names are only half a name. KEY_PREFIX_GROUP_ID is "group_" and wants an id behind it; SETTINGS_DASHBOARD_INFO is "dashboard_info_%s_%d" and wants a string and an integer. Building such a key is easy: concatenate or call String.format. Going back from a stored key to the id is the direction that is mostly missing.

The header says as much: two compiled patterns reverse the formatting, and the variable part comes out of group 1. Elsewhere in the program, AppSettings matches a map data key against PATTERN_MAP_MANAGER_PRODUCTS and PATTERN_MAP_MANAGER_VOICES, so the idea is in real use. It simply stops at those two, while group ids, around-me entries, version info, dashboards, receipts and scooter names have nothing comparable.

What that costs is easiest to see with a value. Given the stored key scooter_name_abc, the present lines offer only the template "scooter_name_%s". A caller cannot use that with startsWith, because the literal %s is part of the string, so it has to repeat "scooter_name_" somewhere else or chop the template. With PATTERN_SCOOTER_NAME the same key matches and group 1 is abc, and the text of the key stays in one place.

I could write a parsing helper that takes a template and a key and returns the variable part. The header states that the class holds only constants and has no methods, and I want that to stay true. A compiled pattern beside each key is the form this class already uses and callers already know, so I follow it. Each pattern is derived from its own constant instead of repeating the literal, which means the two cannot drift apart.

For the plain prefixes I append (.*) to the prefix, and for the templates with one %s slot I put (.*) through String.format. Both give the same kind of regex. The prefixes and templates concerned consist of letters and underscores apart from the slots, so nothing in them needs quoting. The key group_42 therefore gives 42 in group 1 of PATTERN_GROUP_ID, where today there is only the bare "group_" to compare with.

An empty variable part is worth deciding on purpose. Formatting a template with an empty string yields the bare key, for example scooter_name_, and I want whatever can be written to be readable again. So (.*) it is, not (.+), and the bare key matches with an empty group. A caller that regards an empty id as invalid can check for it after the match.

The dashboard template cannot go through String.format with regex text, because %d rejects a string argument; the comment above it already warns about non-integral values. I replace the two slots textually instead: %s becomes (.*) and %d becomes a group for an optional minus sign and digits. dashboard_info_abc_3 then gives abc and 3. Since the first group is greedy, dashboard_info_abc_1_3 gives abc_1 and 3, which is right because the number is always the last piece.

The digit class needs a little care. String.format without an explicit locale can write %d using the digits of the default locale, and a key stored on such a device would not be found by a class limited to 0 to 9. I use \p{Nd}, which covers every decimal digit, and Integer.parseInt accepts those digits as well. I do not touch how keys are formatted, since that would orphan entries already saved.

The interest locations hold the one real trap. Their prefix is "nav_", and NAV_LOG_ENABLED is "nav_log_enabled", which starts with exactly that. Anything that scans for the prefix alone takes the log switch for a location called log_enabled. Renaming either key would lose a stored setting, so the pattern has to make the distinction: a negative lookahead refuses that one complete key before the prefix is tried.

With that in place nav_home gives home, nav_log_enabled does not match, and nav_log_enabled_2 still matches with log_enabled_2, because the lookahead is tied to the end of the input. A location whose suffix really were log_enabled would share its entry with the switch anyway, so nothing usable is lost. I declare this pattern next to NAV_LOG_ENABLED rather than beside the prefix: a static initializer may not use the simple name of a field declared further down, and the clash is best explained where the clashing key stands.

The three version info prefixes cannot be confused with each other, because each has its own wording before the version and a whole-key match begins at the first character. A key made from SETTINGS_FW_INFO_PREFIX and 7 matches PATTERN_FW_INFO with 7 in group 1, and neither of the other two. That holds for matches(); with find() a pattern could hit in the middle of some longer key, so the header now says which of the two the patterns are meant for.

In the scooter group SETTINGS_SCOOTER_INFO_SERIAL_NO gets no pattern. It has no slot, so there is no variable part to return, and plain equality identifies it. I say so in the comment, since otherwise the gap looks like an oversight. Adding a slot to it for symmetry would change the key under which the value is stored, and that is out of the question here.

On flags and visibility, the new patterns ignore case, as I intend the whole family to behave alike; group 1 still returns the text as stored. They are package-private, like the keys they belong to, and final, since nothing should reassign them. The sentence in the header about two patterns would become false, so it is rewritten to cover prefixes, templates and the second group of the dashboard pattern.

A test should pin the round trip: build a key from each constant with a sample value, require matches() to succeed and group 1 to equal the sample. Besides that it should cover the dashboard case with an underscore in the id and with non-ASCII digits, the empty suffix, nav_log_enabled being refused while nav_home is accepted, and the three version prefixes not accepting one another's keys. No key string changes, so existing preferences stay readable. Whether callers that scan by prefix should move to these patterns still has to be checked separately.

@@ -2,8 +2,10 @@
  * Defines the string keys under which app settings are stored in shared preferences. The class
  * holds only constants and has no methods. Most constants are complete keys. Others end in an
  * underscore and act as prefixes, or contain format specifiers and become keys through
- * String.format. Two compiled patterns reverse that formatting, so a key can be tested against a
- * template and its variable part read from group 1.
+ * String.format. Compiled patterns reverse both forms, so a key can be tested against a prefix or
+ * a template and its variable part read from group 1; the dashboard info pattern, whose template
+ * has two slots, also fills group 2. The patterns ignore case and describe a whole key, so they
+ * are meant for Matcher.matches() rather than find().
  */
 package com.solvino.sunray.preference;
 
@@ -71,6 +73,17 @@
     static final String KEY_PREFIX_GROUP_ID = "group_";
     static final String KEY_PREFIX_AROUND_ME = "aroundme_";
     static final String KEY_PREFIX_INTEREST_LOCATION = "nav_";
+    /**
+     * Reverses KEY_PREFIX_GROUP_ID: a full match of group_42 yields group 1 = 42. The bare prefix
+     * also matches, with an empty group.
+     */
+    static final Pattern PATTERN_GROUP_ID = Pattern.compile(KEY_PREFIX_GROUP_ID + "(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reverses KEY_PREFIX_AROUND_ME: a full match of aroundme_x yields group 1 = x. The pattern
+     * for KEY_PREFIX_INTEREST_LOCATION is declared next to NAV_LOG_ENABLED, which it has to
+     * exclude.
+     */
+    static final Pattern PATTERN_AROUND_ME = Pattern.compile(KEY_PREFIX_AROUND_ME + "(.*)", Pattern.CASE_INSENSITIVE);
     static final String SETTINGS_PLATE_NUMBER = "plate_number";
     static final String SETTINGS_DISPLAY_BY_SPEED = "display_by_speed";
     static final String SETTINGS_ENGINE_DISPLACEMENT = "engine_displacement";
@@ -137,6 +150,19 @@
     static final String SETTINGS_RESOURCE_INFO_PREFIX = "sunray_resource_v_";
     static final String SETTINGS_FW_INFO_PREFIX = "sunray_v_";
     static final String SETTINGS_TARGET_FW_INFO_PREFIX = "sunray_target_v_";
+    /**
+     * Reverses SETTINGS_RESOURCE_INFO_PREFIX: group 1 is the text that follows the prefix.
+     */
+    static final Pattern PATTERN_RESOURCE_INFO = Pattern.compile(SETTINGS_RESOURCE_INFO_PREFIX + "(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reverses SETTINGS_FW_INFO_PREFIX: for the prefix followed by 7, group 1 = 7. Keys built
+     * from the resource or target prefix do not match.
+     */
+    static final Pattern PATTERN_FW_INFO = Pattern.compile(SETTINGS_FW_INFO_PREFIX + "(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reverses SETTINGS_TARGET_FW_INFO_PREFIX: group 1 is the text that follows the prefix.
+     */
+    static final Pattern PATTERN_TARGET_FW_INFO = Pattern.compile(SETTINGS_TARGET_FW_INFO_PREFIX + "(.*)", Pattern.CASE_INSENSITIVE);
     static final String MODEM_VERSION = "MODEM_VERSION";
     static final String COMM_MCU_FW_VERSION = "COMM_MCU_FW_VERSION";
     static final String HOST_MCU_FW_VERSION = "HOST_MCU_FW_VERSION";
@@ -163,6 +189,18 @@
      * non-integral value for %d throws IllegalFormatConversionException.
      */
     static final String SETTINGS_DASHBOARD_INFO = "dashboard_info_%s_%d";
+    /**
+     * Reverses SETTINGS_DASHBOARD_INFO: a full match of dashboard_info_abc_3 yields group 1 = abc
+     * and group 2 = 3. The number is always the last part, so dashboard_info_abc_1_3 yields abc_1
+     * and 3.
+     * <p>
+     * The slots are replaced as text because %d does not accept a regex string. Group 2 takes any
+     * decimal digits, not only 0 to 9, since String.format may write %d with the digits of the
+     * default locale; Integer.parseInt reads those as well.
+     */
+    static final Pattern PATTERN_DASHBOARD_INFO = Pattern.compile(
+            SETTINGS_DASHBOARD_INFO.replace("%s", "(.*)").replace("%d", "(-?\\p{Nd}+)"),
+            Pattern.CASE_INSENSITIVE);
     static final String FAKE_DISPLACEMENT = "fake_displacement";
 
     static final String SCOOTER_SERIES_INFO = "scooter_series_info";
@@ -204,6 +242,17 @@
      */
     static final String SETTINGS_MAP_MANAGER_RECEIPT_SENT = "map_manager_receipt_sent_%s";
     static final String SETTINGS_MAP_CHINA_CONSUMED = "map_china_consumed_%s";
+    /**
+     * Reverses SETTINGS_MAP_MANAGER_RECEIPT_SENT, so map_manager_receipt_sent_x yields
+     * group 1 = x.
+     */
+    static final Pattern PATTERN_MAP_MANAGER_RECEIPT_SENT = Pattern.compile(
+            String.format(SETTINGS_MAP_MANAGER_RECEIPT_SENT, "(.*)"), Pattern.CASE_INSENSITIVE);
+    /**
+     * Reverses SETTINGS_MAP_CHINA_CONSUMED, so map_china_consumed_x yields group 1 = x.
+     */
+    static final Pattern PATTERN_MAP_CHINA_CONSUMED = Pattern.compile(
+            String.format(SETTINGS_MAP_CHINA_CONSUMED, "(.*)"), Pattern.CASE_INSENSITIVE);
     static final String SETTINGS_MAP_MANAGER_DOWNLOAD_TASKS = "map_manager_download_tasks";
     static final String SETTINGS_POI_BOOKMARKS = "poi_bookmarks";
     static final String POI_USAGE_RECORDS = "poi_usage_records";
@@ -211,6 +260,16 @@
     static final String SETTINGS_POI_HISTORIES = "poi_histories";
     static final String SETTINGS_POI_SERVICES = "poi_services";
     static final String NAV_LOG_ENABLED = "nav_log_enabled";
+    /**
+     * Reverses KEY_PREFIX_INTEREST_LOCATION: a full match of nav_home yields group 1 = home.
+     * <p>
+     * NAV_LOG_ENABLED starts with the same prefix but is a setting of its own, so the lookahead
+     * refuses exactly that key. Longer keys such as nav_log_enabled_2 still match. A plain
+     * startsWith check on the prefix does not make this distinction.
+     */
+    static final Pattern PATTERN_INTEREST_LOCATION = Pattern.compile(
+            "(?!" + NAV_LOG_ENABLED + "$)" + KEY_PREFIX_INTEREST_LOCATION + "(.*)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * The stored string is device_current_language, not the constant's name; code reading this
      * setting must use this constant or that exact string.
@@ -235,6 +294,10 @@
      * A prefix rather than a whole key, like the other values here that end in an underscore.
      */
     static final String SETTINGS_FW_UPDATE_PREFIX = "fw_mac_";
+    /**
+     * Reverses SETTINGS_FW_UPDATE_PREFIX: a full match of fw_mac_x yields group 1 = x.
+     */
+    static final Pattern PATTERN_FW_UPDATE = Pattern.compile(SETTINGS_FW_UPDATE_PREFIX + "(.*)", Pattern.CASE_INSENSITIVE);
     static final String INTRO_PAGES_VIEWED = "intro_pages_viewed";
 
     static final String INTRO_PAGES_VIEWED_VERSION = "intro_pages_viewed_version";
@@ -302,6 +365,41 @@
     static final String SETTINGS_SCOOTER_INFO_DISPLACEMENT = "scooter_info_displacement_%s";
     static final String SCOOTER_NAME = "scooter_name_%s";
 
+    /**
+     * The patterns below reverse the scooter templates, one pattern per template, with the value
+     * of the %s slot in group 1. SETTINGS_SCOOTER_INFO_SERIAL_NO has no slot and therefore no
+     * pattern; compare with the constant itself to recognise that key.
+     * <p>
+     * This one turns scooter_info_assembly_no_x into x.
+     */
+    static final Pattern PATTERN_SCOOTER_INFO_ASSEMBLY_NO = Pattern.compile(
+            String.format(SETTINGS_SCOOTER_INFO_ASSEMBLY_NO, "(.*)"), Pattern.CASE_INSENSITIVE);
+    /**
+     * Turns scooter_info_model_no_x into x.
+     */
+    static final Pattern PATTERN_SCOOTER_INFO_MODEL_NO = Pattern.compile(
+            String.format(SETTINGS_SCOOTER_INFO_MODEL_NO, "(.*)"), Pattern.CASE_INSENSITIVE);
+    /**
+     * Turns scooter_info_frame_no_x into x.
+     */
+    static final Pattern PATTERN_SCOOTER_INFO_FRAME_NO = Pattern.compile(
+            String.format(SETTINGS_SCOOTER_INFO_FRAME_NO, "(.*)"), Pattern.CASE_INSENSITIVE);
+    /**
+     * Turns scooter_info_engine_no_x into x.
+     */
+    static final Pattern PATTERN_SCOOTER_INFO_ENGINE_NO = Pattern.compile(
+            String.format(SETTINGS_SCOOTER_INFO_ENGINE_NO, "(.*)"), Pattern.CASE_INSENSITIVE);
+    /**
+     * Turns scooter_info_displacement_x into x.
+     */
+    static final Pattern PATTERN_SCOOTER_INFO_DISPLACEMENT = Pattern.compile(
+            String.format(SETTINGS_SCOOTER_INFO_DISPLACEMENT, "(.*)"), Pattern.CASE_INSENSITIVE);
+    /**
+     * Turns scooter_name_x into x. The bare scooter_name_ also matches, with an empty group.
+     */
+    static final Pattern PATTERN_SCOOTER_NAME = Pattern.compile(
+            String.format(SCOOTER_NAME, "(.*)"), Pattern.CASE_INSENSITIVE);
+
     static final String SETTINGS_SHARE_LOCATION_END_TIME = "share_location_end_time";
     static final String SETTINGS_SHARE_LOCATION_GROUP = "share_location_group";
 
